Route pieces and markers that were placed once stay in the scene after the user walks beyond their priority distance. They keep the anchor from the last pass that was in range, while nearby points are re-placed, so the user sees leftovers at outdated spots. A route piece can also be turned toward such a leftover. A point outside its priority distance should not be shown, and it should come back when it is in range again. Route alignment should quietly pass over pairs with an unplaced piece rather than fail on them. Points in range must be placed as today.

The priority distance is meant to decide whether a point is shown, but at present it only decides whether a point is re-placed. In both the route loop and the marker loop, the old anchor is detached immediately before a new one is made, inside the branch that handles points in range. A point that fails the test never reaches that code. The comment in the route loop says so directly: such a point is skipped entirely and its earlier anchor stays where it was.

That is harmless for a point that was never placed, because it has nothing to leave behind. It is wrong for a point that was in range on one pass and is out of range on a later one. Its anchor was computed from an older position and its node is still enabled, so it remains on screen. Every point still in range gets a fresh anchor from the current position, so the leftover no longer belongs to the same layout as its neighbours.

Take a marker with a priority of 12. At 10 metres it is placed. The user then walks to 15 metres, which is over the limit, so the present code leaves its anchor and node alone and the marker stays visible where the 10 metre pass put it. With the new order, the pass at 15 metres releases the placement first, then finds the marker out of range and creates nothing, so it is gone. Back at 11 metres, a new anchor is made from the position at that moment.

The rounding of marker distances is a separate matter and I leave it as it is. With the same priority of 12, a distance of 12.4 rounds to 12 and passes, while 12.6 rounds to 13 and does not. The difference is only in what happens to a marker that was already placed when the 12.6 pass runs: today it stays, and afterwards it disappears. The limit itself does not move in either loop.

I could add an else branch to each range test that repeats the detach code. That would make four copies of the same sequence, with the in-range and out-of-range copies free to drift apart. Releasing the placement at the top of each loop body, as soon as the entry is fetched, covers both outcomes with one call per loop. The sequence itself moves into a small private method, releasePlacement, with the same condition and the same four steps in the same order: detach the anchor, clear it from the node, disable the node, forget the node.

For a point in range the result should match today's, because the old anchor is still dropped before the new one is created, only slightly earlier in the same pass. There is no frame between release and re-creation in which the point could flicker, since both happen within one iteration. One narrow difference is that if the distance calculation itself were to throw, the point would now be hidden rather than left at its old spot. I find that acceptable, since an entry whose distance cannot be computed has no trustworthy position.

The release disables the old node but does not take its children away. The renderable therefore goes out of view with its parent and can be moved to a new anchor node later. The same applies to a node attached to a marker: it stays under the old LocationNode while the marker is out of range. The marker code should therefore still recognise it as placed before when the marker returns. Whether a visibility chosen by tapping survives that round trip still has to be checked on a device.

Alignment has to change along with this. It reads the world position of a piece and its successor, and its comment says a missing LocationNode throws and is skipped by the catch. Until now that only affected pieces that had never been placed or whose last re-placement had failed after the old anchor was dropped. Once out-of-range pieces are released, a missing node becomes an ordinary state on a long route, and raising an exception for it on every pass is the wrong way to handle it. An explicit null check on both entries skips the pair.

Suppose pieces 0 and 1 are in range and piece 2 has just left it. Today piece 1 is turned toward the stale anchor of piece 2. Under the new lines the pair 0 and 1 is aligned as usual, and the pair 1 and 2 is skipped, so piece 1 is not turned on that pass. It should keep the rotation it last had, which is better than following an outdated position. A piece whose successor was never placed is not turned today either.

A test should place a point in range, move the current position beyond its priority, run another update and assert that the old anchor was detached and the entry's locationNode is null. Moving back should give it a new node. That is worth doing for a route piece and a marker separately, plus a route with a gap to show the remaining pair is still aligned. ARLayerView drives passes through requestUpdate and onFrame, and those calls keep their form; what it will notice is that distant points vanish.

@@ -1,10 +1,12 @@
 /*
  * Turns geographic points into AR anchors placed relative to the camera. A Handler timer sets
  * needsUpdate every refreshInterval ms, and processFrame, called from ARLayerView's scene updates,
- * re-places nodes only when that flag is set. For each point within its priority distance it
- * computes a bearing and distance from the current position, converts them to x and z offsets,
- * detaches the old anchor and creates a new one. naviNodes are route pieces that alignRoutePieces
- * then turns toward the next point. markerNodes are tappable markers that may carry an attached
+ * re-places nodes only when that flag is set. Each pass first releases a point's old anchor. For a
+ * point within its priority distance it then computes a bearing and distance from the current
+ * position, converts them to x and z offsets and creates a new anchor; a point beyond that
+ * distance stays hidden until it is in range again. naviNodes are route pieces that
+ * alignRoutePieces then turns toward the next point, as long as that point is placed too.
+ * markerNodes are tappable markers that may carry an attached
  * node toggled on tap, and suspension blocks all of this unless forceRefresh is set for one pass.
  */
 package com.torrerio.ar.arlayer;
@@ -252,9 +254,11 @@
             for (int i = 0; i < this.naviNodes.size(); ++i) {
                 // 算出渲染对象与当前位置的距离
                 try {
-                    // Points farther than their priority distance are skipped entirely, so an
-                    // anchor placed for them earlier stays where it was.
+                    // The previous placement is dropped before the range test, so a point that is
+                    // now farther than its priority distance disappears instead of staying where
+                    // it was last anchored.
                     LocationData data = this.naviNodes.get(i);
+                    this.releasePlacement(data);
                     double distance;
                     // calculateDistance is used only after ARLayerView found every route point
                     // inside its coordinate box. Otherwise the planar formula applies.
@@ -279,15 +283,6 @@
                         double angle = Math.toRadians(bearing);
                         float offsetZ = (float) (negatedDistance * Math.cos(angle));
                         float offsetX = (float) (-(negatedDistance * Math.sin(angle)));
-
-                        // The previous anchor is detached before a new one is made, so each entry
-                        // holds at most one anchor and ARCore is not left tracking stale ones.
-                        if (data.locationNode != null && data.locationNode.getAnchor() != null) {
-                            data.locationNode.getAnchor().detach();
-                            data.locationNode.setAnchor(null);
-                            data.locationNode.setEnabled(false);
-                            data.locationNode = null;
-                        }
 
                         // Composing two translations adds them, so the anchor sits at the camera's
                         // x and z plus the offset, at the point's altitude minus 2. The camera's
@@ -335,6 +330,9 @@
                 // priority test. With a priority of 12, a distance of 12.4 passes while 12.6 does
                 // not.
                 LocationData data = this.markerNodes.get(i);
+                // As with route points, a marker that has left its range must not stay behind at
+                // its old anchor.
+                this.releasePlacement(data);
                 // 根据数据中的点经纬度信息计算该点与当前位置的距离
                 int distance = (int) Math.round(GeoUtils.calculatePlanarDistance(data.longitude, this.getCurrentPosition().getY(), data.latitude, this.getCurrentPosition().getX(), 0.0D, 0.0D));
                 // 判断当前目标点与当前位置之间的距离如果不大于数据中指定的显示区域，则进行绘制。
@@ -354,12 +352,6 @@
                     // Marker anchors are built like route anchors, but use defaultHeight instead
                     // of -2 as the vertical offset and take x and z from the display-oriented
                     // camera pose.
-                    if (data.locationNode != null && data.locationNode.getAnchor() != null) {
-                        data.locationNode.getAnchor().detach();
-                        data.locationNode.setAnchor(null);
-                        data.locationNode.setEnabled(false);
-                        data.locationNode = null;
-                    }
 
                     // 根据offsetX和offsetY 计算得出相对于0点的姿态
                     Pose offsetPose = Pose.makeTranslation(offsetX, this.defaultHeight, offsetZ);
@@ -423,11 +415,30 @@
 
     }
 
+    /**
+     * Detaches the entry's current anchor and hides its node, so each entry holds at most one
+     * anchor and ARCore is not left tracking stale ones. The scene node stays a child of the
+     * disabled LocationNode until a later pass moves it to a new one. Does nothing for an entry
+     * that is not placed.
+     */
+    private void releasePlacement(LocationData data) {
+        if (data.locationNode != null && data.locationNode.getAnchor() != null) {
+            data.locationNode.getAnchor().detach();
+            data.locationNode.setAnchor(null);
+            data.locationNode.setEnabled(false);
+            data.locationNode = null;
+        }
+    }
+
     private void alignRoutePieces() {
-        // The last node has no successor and is never rotated. A pair whose entry has no
-        // LocationNode throws here and is skipped by the catch.
+        // The last node has no successor and is never rotated. A pair with an entry that is not
+        // placed, for example because it is out of range, is skipped.
         for (int i = 0; i < naviNodes.size() - 1; i++) {
             try {
+                if (naviNodes.get(i).locationNode == null || naviNodes.get(i + 1).locationNode == null) {
+                    continue;
+                }
+
                 // Get the positions of the current and next nodes
                 Vector3 currentPosition = naviNodes.get(i).locationNode.getWorldPosition();
                 Vector3 nextPosition = naviNodes.get(i + 1).locationNode.getWorldPosition();
